The altar clear procedure can only take exactly one item from each of slots 0 through 8. Anything that needs to consume more per slot has to call it again and again, repeating all nine block entity lookups each time. There should be a way to pass how many items to take from each of those slots in one call. Existing callers must keep today's one-item behaviour.

Today `execute(world, x, y, z)` runs nine near-identical blocks. Each one looks up the block entity at `BlockPos.m_274561_(x, y, z)` and asks for the item handler capability with a null direction. When the handler is an `IItemHandlerModifiable`, it copies the stack in one slot with `m_41777_`, calls `m_41774_(1)` on the copy and writes it back with `setStackInSlot`. The `1` is hard-coded in every block, so there is no way to consume a different amount. A caller wanting three items per slot would have to invoke the procedure three times, which means twenty-seven lookups and twenty-seven slot writes instead of nine.

I want to add a second public `execute` that takes an extra `int amount`, while leaving the existing four-argument method exactly as it is. The menu calls `AltarclearProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` and the test calls `execute(level, 0, 0, 0)`. Both must still compile and behave the same, and leaving the old body alone guarantees that. I considered turning the old method into a one-line delegation and deleting its nine blocks, but that rewrites far more of the file than the feature needs. The new overload is self-contained, so the delegation can come later.

Inside the new method there is a single block entity lookup and a single capability query. A loop over `_slot` from 0 up to and including 8 then does the same copy, `m_41774_(amount)` and `setStackInSlot` sequence. This keeps the same slot range and the same rule for the handler: if there is no block entity, no capability or a non-modifiable handler, nothing happens and no error is raised. `amount` is a plain parameter that is never reassigned, so the lambda can capture it. I also return early when `amount <= 0`. A zero amount has nothing to do, and a negative value passed into `m_41774_` would mean something other than taking items away, which is not what a clearing procedure should ever do. Amounts larger than a stack's count are passed straight to `m_41774_`, exactly as `1` is today on an almost-empty slot. I do not add extra clamping of my own.

For example, with a modifiable handler at the position, `execute(world, x, y, z)` still applies `m_41774_(1)` to copies of slots 0 to 8. `execute(world, x, y, z, 3)` applies `m_41774_(3)` to each of those nine copies in one pass. `execute(world, x, y, z, 0)` or `execute(world, x, y, z, -2)` returns before even looking up the block entity. The header comment currently describes only the fixed one-item walk, so it needs a sentence about the overload.

A test should pin down three things. First, `execute(level, 0, 0, 0, 1)` leaves every slot in the same state as `execute(level, 0, 0, 0)`. Second, a larger amount reduces each of the nine slots accordingly. Third, a non-positive amount leaves the inventory unchanged. The existing call with no block entity at the origin should keep passing for both forms.

@@ -4,6 +4,9 @@
  * the result back into the same slot. Each slot is an independent block that looks the block
  * entity up again. If there is no block entity, no item handler capability, or a handler that is
  * not IItemHandlerModifiable, that slot is skipped without any error.
+ *
+ * The overload taking an amount does the same walk over slots 0 through 8 with a single lookup,
+ * passing that amount to m_41774_ instead of 1. A zero or negative amount does nothing.
  */
 package net.mcreator.enicreo.procedures;
 
@@ -138,4 +141,23 @@
 			}
 		}
 	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int amount) {
+		// Nothing to take away; a negative value must never reach m_41774_.
+		if (amount <= 0)
+			return;
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+					// Same slot range as the fixed walk above, 0 through 8 inclusive.
+					for (int _slot = 0; _slot <= 8; _slot++) {
+						ItemStack _setstack = _modHandlerEnt.getStackInSlot(_slot).m_41777_();
+						_setstack.m_41774_(amount);
+						_modHandlerEnt.setStackInSlot(_slot, _setstack);
+					}
+				}
+			});
+		}
+	}
 }
